An interactive information row can appear with no readable text at all. When the model's label is an empty value made only of whitespace, such as a single space or a line break, the row shows that whitespace and the hint stays hidden. The user sees an icon beside a gap and cannot tell what the row is for.

A label without any visible character should be treated like a missing label, so that the hint appears. Labels that contain visible text must be shown exactly as they are today, including any spaces around that text.

At present `bind` passes `uiModel.label` straight to `setText` and then passes `uiModel.hint` to `setHint`. The comment between the two calls describes the intended fallback: with a null label the text stays empty, so the hint is what the user sees. That holds for null, and also for a label of zero length. It does not hold for a label that contains only whitespace, because a text view draws its hint only while its text has length zero. One space is enough to suppress the hint, although it draws nothing itself.

Take a model whose label is a single space. The present code calls `setText(" ")`, the text has length 1, the hint is not drawn, and the row shows its icon next to an empty area. With the new code the label becomes null before it reaches `setText`, so the text is empty and the hint appears. For a label of "Wheat" both versions pass "Wheat" to `setText`, and for a null label both pass null. Screen readers should benefit as well, because a text view normally offers its hint to accessibility services only when its text is empty, so a blank label probably leaves them with nothing useful to read.

The cause is that the row relies on emptiness while the user cares about visibility, so the fix belongs at the point where the label is turned into displayed text. I could ask whoever builds the model to supply null instead of a blank string, but the choice between label and hint is made in this row, and every source of labels would have to remember the rule. The adapter simply hands the item at a position to `bind`, so nothing is normalised at that step either. Handling it here covers each label, whatever produces it.

I considered trimming the label, which would also turn a blank one into an empty one. However, that would change labels that do have visible text: " Wheat " would lose its outer spaces, and nothing about the missing hint calls for that. A check with `isNotBlank` together with `takeIf` either returns the same object or gives null, so a label with visible text reaches the view untouched. `isNotBlank` also treats line breaks, tabs and non-breaking spaces as whitespace, which a comparison with a plain space would miss. Zero-width characters do not count as whitespace there, so a label made only of those would still hide the hint; I accept that limit.

I put the decision in a small function, `displayableLabel`, in the companion object, and let `bindText` apply the result to the view. The decision needs no view or context, so it can be checked in a plain unit test. The function is generic over `CharSequence` so that the value given to `setText` has the same type as the label, apart from nullability, and the call resolves as it does now. It is `internal`, because only this module and its tests have a reason to call it.

Recycling needs some care, since a holder may show a full label first and a blank one later. `bindText` calls both `setText` and `setHint` on every bind, with no early return, so a null result clears the text left by the previous model and the hint always belongs to the current one. The icon lookup that follows is unaffected, and `makeHolder` keeps its signature and result, so creating a row works as before. The header comment also has to state when the hint replaces the label, since "label or hint" leaves that open.

A test should pin down that `displayableLabel` returns null for null, for "", for " " and for "\n\t", and that it returns " Wheat " unchanged, spaces included. A second test at view level would be worthwhile: bind a model labelled "Wheat", then bind one with a blank label to the same holder, and check that the text is empty and the hint is the one from the second model.

@@ -1,8 +1,8 @@
 /*
- * Binds an interactive information row by showing the label or hint together with the model's
- * icon. When the model is clickable, a next arrow appears and a tap on the whole row reports the
- * model's type to the adapter listener. Non-clickable rows hide the arrow and drop their click
- * handling.
+ * Binds an interactive information row by showing the label together with the model's icon. The
+ * hint takes the label's place when the label is missing or holds only whitespace. When the model
+ * is clickable, a next arrow appears and a tap on the whole row reports the model's type to the
+ * adapter listener. Non-clickable rows hide the arrow and drop their click handling.
  */
 package com.selnozo.soufflet.farmi.app.addcropobservation.adapter
 
@@ -21,9 +21,7 @@
 ) {
 
     override fun bind(uiModel: AddCropObservationInteractiveInformationUiModel) {
-        binding.addObservationInteractiveInformation.setText(uiModel.label)
-        // With a null label the text stays empty, so the hint is what the user sees.
-        binding.addObservationInteractiveInformation.setHint(uiModel.hint)
+        bindText(uiModel)
 
         // The icon drawable is looked up again from the root view's context on every bind.
         val iconDrawable = ContextCompat.getDrawable(binding.root.context, uiModel.iconId)
@@ -45,6 +43,18 @@
         }
     }
 
+    /**
+     * Shows the model's label, or leaves the text empty so that the hint is what the user sees.
+     */
+    private fun bindText(uiModel: AddCropObservationInteractiveInformationUiModel) {
+        val informationView = binding.addObservationInteractiveInformation
+
+        // The hint is drawn only while the text is empty, and a single space already counts as
+        // text. Both values are set on every bind, so a recycled row keeps nothing from before.
+        informationView.setText(displayableLabel(uiModel.label))
+        informationView.setHint(uiModel.hint)
+    }
+
     companion object {
 
         fun makeHolder(
@@ -60,5 +70,15 @@
             ),
             listener = listener,
         )
+
+        /**
+         * Returns [label] unchanged when it has at least one visible character, and null when it
+         * is missing, empty or made only of whitespace.
+         *
+         * Whitespace around visible text is kept, because only a label that would look empty has
+         * to give way to the hint.
+         */
+        internal fun <T : CharSequence> displayableLabel(label: T?): T? =
+            label?.takeIf { it.isNotBlank() }
     }
 }
